Every custom message type the client understands is hard-coded in the parser's switch. Adding a new kind of card or notice means editing this class, and any module that defines its own attachment cannot plug it in. Its messages are quietly turned into the generic default attachment. Other modules should be able to register how a given numeric type is built. A registration should win over the built-in handling, and it should be possible to remove it again. Types nobody registers must behave exactly as today, including the type-2 special case and the fallback to the default attachment.

Today parse turns the envelope into an attachment in four steps. It reads the numeric type with optInt. It requires a "data" object through getJSONObject. It picks a concrete CustomAttachment subclass in a long switch. It then passes the data object to fromJson. Any number the switch does not list lands in the default branch and becomes a DefaultCustomAttachment. So the set of understood message types is fixed at compile time inside this one class.

That is the gap. The parser is registered once with the messaging SDK through registerCustomAttachmentParser, so it is the single entry point for every incoming custom message. A feature that brings its own attachment subclass has two choices. It can edit this switch, or it can accept that its messages show up as default attachments. Nothing in between exists. The parser is the only thing that knows the type-to-class mapping, and it offers no hook.

I want a small registry that the parser consults. A module supplies a factory for a numeric type. When a message of that type arrives, the parser asks the factory for an empty CustomAttachment and then fills it through fromJson, exactly as it fills the built-in ones. The factory gets the type number as its argument, so one factory can serve several related types if a module wants that. The parser keeps ownership of the JSON handling, the logging and the error swallowing. A factory only decides which object to create.

I considered replacing the whole switch with a map of built-in entries plus registered ones. That would be tidier in the long run. But every built-in entry would need its own anonymous factory, and the type-2 case does not fit that mold anyway. Type 2 hands the data object to the SnapChatAttachment constructor and returns at once, skipping the shared fromJson call. Forcing that into the same shape would change how it is built. Keeping the switch untouched and putting the registry in front of it leaves every existing path byte-for-byte as it is. I also ruled out reflective instantiation from a registered Class. It depends on accessible no-argument constructors, and it breaks silently when a constructor is not reachable.

Order matters. I check the registry before the switch, which lets a registration take precedence even over a built-in number. The alternative was to consult it only in the default branch. That would make registering a built-in type a silent no-op, and I would need a second list of the built-in numbers to reject such calls. Precedence is simpler to explain, and it needs no duplicated list. If no factory is registered, or the factory returns null, the helper returns null and the switch runs exactly as before.

The registry is a ConcurrentHashMap. Registration probably happens during app setup, next to where the parser itself is registered, while parse may run on whatever thread the SDK delivers messages on. A concurrent map makes a lookup during parse safe without adding locking to every message. ConcurrentHashMap rejects null values, so register throws IllegalArgumentException for a null factory instead of failing later with a less clear NullPointerException. Removing a registration is a separate method that simply removes the key. Registering the same type again replaces the earlier factory, and the javadoc says so.

For the registered path I call fromJson and return directly inside the try block, rather than restructuring the switch into a conditional. That keeps the switch body unchanged. The existing note after the switch says a throwing fromJson leaves a partly filled attachment that is still returned. That stays true for registered attachments too: attachment is already assigned when fromJson runs, and the catch falls through to return it. A factory that throws is different, because attachment is still null at that point, so parse returns null. That matches how any other failure before construction behaves today.

Some edge cases stay as they are on purpose. The "data" requirement is untouched. A payload such as {"type":30} without data still makes getJSONObject throw before the registry is consulted, so parse returns null whether or not 30 is registered. A missing or non-numeric type still reads as 0. The comment above optInt currently says 0 always falls to the default attachment. With the registry, that is true only while nobody registers 0, so I amend the comment to say so. The class header comment also describes parse as creating the matching subclass from its own cases, and it gains a sentence about registered factories and their precedence.

Take two example inputs. First, {"type":30,"data":{"title":"x"}}. Under the present lines, 30 is not a case, so the result is a DefaultCustomAttachment whose fromJson receives {"title":"x"}. Under the new lines with no registration, the result is the same. After a module registers a factory for 30, the parser calls that factory with 30, gets the module's own subclass, passes it {"title":"x"} through fromJson, and returns it.

Second, {"type":15,"data":{}}. Today and after the change without registration, it yields a HomeworkAttachment filled from {}. If someone registers a factory for 15, that factory's object is used instead. Unregistering 15 restores the HomeworkAttachment.

The rest of the program keeps compiling and behaving as it does now. packData's signature and output are unchanged. The parser's public no-argument construction, as used when it is registered with the SDK, is unchanged. The subclasses that call packData are not affected. The new interface and the two static methods are additions only. No wire format changes: the envelope keys and the numbers the switch recognises stay the same.

Tests should pin several things. An unregistered unknown type still yields a DefaultCustomAttachment. Type 2 still yields a SnapChatAttachment without going through a factory. A registered factory is used, and its object receives the inner data object. A registered built-in number overrides the switch, and unregistering restores it. A factory returning null falls back to the switch. A factory throwing makes parse return null. Registering null throws IllegalArgumentException. A payload without "data" still returns null even when its type is registered.

@@ -2,7 +2,8 @@
  * Converts custom message attachments to and from the {"type": n, "data": {...}} JSON envelope
  * used by the messaging SDK. packData builds the envelope for every CustomAttachment.toJson call.
  * parse reads the numeric type, creates the matching attachment subclass, and hands it the inner
- * data object through fromJson.
+ * data object through fromJson. Other modules can register a factory for a type; a registered
+ * factory takes precedence over the built-in types, and types without one are handled as before.
  */
 package com.vallavo.session.extension;
 
@@ -13,11 +14,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser
 {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a registered custom message type. The parser fills the
+     * returned object through fromJson afterwards; returning null leaves the type to the built-in
+     * handling.
+     */
+    public interface AttachmentFactory
+    {
+        CustomAttachment create(int type);
+    }
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Registers a factory for the given type. A registered factory is tried before the built-in
+     * types, so it can also replace one of them; registering the same type again replaces the
+     * earlier factory.
+     */
+    public static void registerAttachmentFactory(int type, AttachmentFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory == null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type, if any, so the built-in handling applies
+     * again.
+     */
+    public static void unregisterAttachmentFactory(int type)
+    {
+        FACTORIES.remove(type);
+    }
 
     /**
      * The type is always written, and data only when non-null; for example, packData(10, null)
@@ -48,13 +88,21 @@
         {
             JSONObject object = new JSONObject(json);
             // A missing or non-numeric type reads as 0, which no case matches, so it falls to the
-            // default attachment.
+            // default attachment unless a factory is registered for 0.
             int type = object.optInt(KEY_TYPE);
             // Throws if "data" is absent or not an object; the catch below then makes parse return
             // null.
             JSONObject data = object.getJSONObject(KEY_DATA);
             AppLogger.debug("--CustomAttachParser--------type = " + type);
             AppLogger.debug("--CustomAttachParser--------data = " + data.toString());
+            // A registered factory wins over the built-in cases; a factory that throws makes parse
+            // return null, like any other failure before an attachment exists.
+            attachment = createRegistered(type);
+            if (attachment != null)
+            {
+                attachment.fromJson(data);
+                return attachment;
+            }
             switch (type)
             {
                 case 15:
@@ -118,4 +166,18 @@
 
         return attachment;
     }
+
+    /**
+     * Returns a new attachment from the factory registered for the type, or null when none is
+     * registered or the factory yields null, in which case the built-in types apply.
+     */
+    private static CustomAttachment createRegistered(int type)
+    {
+        AttachmentFactory factory = FACTORIES.get(type);
+        if (factory == null)
+        {
+            return null;
+        }
+        return factory.create(type);
+    }
 }
